The building info section on a listing can appear with nothing in it. An empty list of details still shows the section, and a pair whose key and value are both missing or blank becomes an empty row that counts towards the eight rows visible before expanding. Users then see a section with no information, or gaps between real details.

The section should appear only when at least one pair has text, and pairs with no text at all should produce no row. Pairs with only a key or only a value must still be listed, in their current order.

`bind` decides whether the section is visible from one question only: is `items` null? A null list sets `viewRoot` to `View.GONE` and returns. Every other list makes the section visible and goes to `setData`, whatever it contains. That test is too narrow, because what matters to the user is whether there is anything to read, and a non-null list doesn't guarantee that.

There are two ways to end up with nothing to read. The first is an empty list: the loop adds no rows, yet `viewRoot.visibility` becomes `View.VISIBLE`, and the comment there says outright that the header is still shown. The second is a pair without text. The loop maps a null key and a null value to `""` and adds an `ExpandableListItem` regardless, so the result is a row with two empty strings.

Both inputs are plausible. The listing detail activity passes `listingDetail.buildingInfo?.buildingKeyDetails` straight to `bind`, so a missing `buildingInfo` arrives as null and is handled, but an existing one with an empty list is not. The `?: ""` fallbacks in the loop also show that null keys and values are expected in this data.

The empty rows have a second cost. `maxVisibleItems` is 8 and goes to `setData` together with the full list, so it probably limits how many rows the collapsed list displays. If two of the first eight pairs have no text, the collapsed list spends two of its eight places on blanks, and real details move behind the button that expands it. Removing such pairs before `setData` is called fixes this without touching the limit.

The two problems are best solved together, in this order: build the rows first, then decide visibility from the rows. Adding `items.isEmpty()` to the null check would be smaller, but a list holding only blank pairs would still bring up a section without content. If the decision rests on the finished rows, then null, empty and all-blank lists all take the same hidden path, and `bind` needs only one condition.

I considered having the calling activity clean the list instead. The section already owns the rule that hides it for null, and it already decides how missing text is represented, so the rest of that rule belongs here too. The signature of `bind` stays as it is, and the activity's call needs no change.

The definition of a pair without text needs care. I drop a pair only when both its key and its value are null or blank, using `isNullOrBlank` so that whitespace alone doesn't count as content. A pair with a key and no value stays, because the present code deliberately fills the missing half with an empty string, and a label such as "Pets" can still mean something to the reader. The same holds for a value without a key. The strings that do reach a row are passed on as they are, without trimming.

Take the list ("Year Built", "1925"), (null, null), ("", " "), ("Pets", null). Today it gives four rows with first arguments 0 to 3, and the second and third rows show nothing. With the new rule it gives two rows, "Year Built" with "1925" and "Pets" with an empty value, in that order. An empty list today makes the section visible and calls `setData` with no rows. In future it sets `View.GONE` and returns before reaching `setData`.

The first argument of `ExpandableListItem` is the position in the source list today. Once pairs can be left out, I have to choose between the source position and the position among the rows. I filter first and number afterwards, so the two rows above receive 0 and 1. A row component most likely expects contiguous positions, though how `ExpandableListItem` uses the number still has to be checked. When every pair has text, the numbers are the same as now. I also let the helper return a `MutableList`, because `setData` receives one today and I don't want to rely on it accepting a read-only list.

Rebinding follows the rule the null branch already has: a section that was visible becomes hidden, and the old rows remain in the list view unseen. They can't reappear, because the section only becomes visible again immediately before `setData` supplies fresh rows. Clearing them would mean another `setData` call on a hidden view, for no visible benefit. The `items` field is assigned only after the early return, so it is no longer set for an empty list, just as it isn't set for null today. Several comments state the old rule, including the file's opening comment and the one beside `layout.visibility`, and they have to be corrected along with the logic.

A test can call `createView`, keep the returned view and check its visibility after `bind`. It should pin down `View.GONE` for null, for an empty list and for a list of only blank pairs, and `View.VISIBLE` for a pair with only a key and for one with only a value. It should also bind a real pair and then an empty list, to prove that the section disappears again. The mixed list above is the right case for the rows: exactly two of them, in source order. Because this involves real views, it probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical building-info section made of an expandable list with a header, followed by a
- * thin divider, and keeps it hidden until data arrives. bind turns each key/value pair into an
+ * thin divider, and keeps it hidden until there is at least one row to show. bind leaves out the
+ * key/value pairs that have no text at all and turns each remaining pair into an
  * ExpandableListItem, replacing a null key or value with an empty string. It then passes the list
  * and maxVisibleItems (8) to setData. When the list collapses, the enclosing scroll view scrolls
  * so the section lines up under the toolbar. createView must run before bind, because bind reads
@@ -32,14 +33,15 @@
 
 class ListingBuildingInfoSection : AnkoComponent<Context> {
 	/**
-	 * The section root; bind toggles its visibility, and the collapse handler reads its y
-	 * position.
+	 * The section root; bind makes it visible only when there is a row to list, and the collapse
+	 * handler reads its y position.
 	 */
 	private lateinit var viewRoot: View
 	private lateinit var expandableListWithHeader: ExpandableListWithHeader<ExpandableListItem>
 	private lateinit var context: Context
 
 	private var items: List<StringKeyValuePair>? = null
+	/** Applies to the rows that are listed; pairs without text are left out before it is used. */
 	private val maxVisibleItems = 8
 
 	override fun createView(ui: AnkoContext<Context>): View {
@@ -49,7 +51,8 @@
 		val internals = AnkoInternals
 		val view = `$$Anko$Factories$CustomViews`.VERTICAL_LAYOUT_FACTORY.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0)) as View
 		val layout = view as _LinearLayout
-		// Stays hidden until bind receives a non-null list; an empty list still shows it.
+		// Stays hidden until bind receives at least one pair with text; an empty list does not show
+		// it.
 		layout.visibility = View.GONE
 
 		// The header list gets an AppTheme-wrapped context, while the divider below gets no theme.
@@ -83,22 +86,39 @@
 		return viewRoot
 	}
 
+	/**
+	 * Lists the given pairs, or hides the section when none of them has text. A null list and an
+	 * empty list hide it as well.
+	 */
 	fun bind(items: List<StringKeyValuePair>?) {
-		if (items == null) {
-			// A null list hides the section even if it was shown before, and the earlier rows stay
-			// in the list view.
+		val list = createListItems(items ?: emptyList())
+		if (list.isEmpty()) {
+			// Without rows the section is hidden even if it was shown before. The earlier rows stay
+			// in the list view until a later bind replaces them.
 			viewRoot.visibility = View.GONE
 			return
 		}
 		this.items = items
-		val list = mutableListOf<ExpandableListItem>()
-		// Each item receives its position in the source list as its first argument.
-		items.forEachIndexed { index, keyValuePair ->
-			list.add(ExpandableListItem(index, keyValuePair.key ?: "", keyValuePair.value ?: "", context.resources))
-		}
-		// The section is made visible before the data is set, so an empty list still shows the
-		// header.
+		// At this point there is at least one row, so the header never appears on its own.
 		viewRoot.visibility = View.VISIBLE
 		expandableListWithHeader.setData(list, ExpandableListItem.rowFactory(), ExpandableListItem.binder(), maxVisibleItems)
 	}
+
+	/**
+	 * Turns the pairs that have text into rows, in their source order. A pair without any text is
+	 * left out, because its row would be empty and would still count towards maxVisibleItems.
+	 */
+	private fun createListItems(pairs: List<StringKeyValuePair>): MutableList<ExpandableListItem> {
+		val list = mutableListOf<ExpandableListItem>()
+		// Each item receives its position among the listed rows as its first argument.
+		pairs.filter { hasText(it) }.forEachIndexed { index, keyValuePair ->
+			list.add(ExpandableListItem(index, keyValuePair.key ?: "", keyValuePair.value ?: "", context.resources))
+		}
+		return list
+	}
+
+	/** A key without a value, or a value without a key, is still worth a row. */
+	private fun hasText(pair: StringKeyValuePair): Boolean {
+		return !pair.key.isNullOrBlank() || !pair.value.isNullOrBlank()
+	}
 }
